The server tests exercise each request type with a single device or class at a time, so several behaviours go unchecked. Nothing shows that DISCONNECT drops only the named device while others stay usable, or that a disconnected name can be connected again. Nothing shows that FLUSH unloads only the named cartridge. The diag test never confirms the LOW change succeeded or that a return to SANE silences the read logging. SocketConnection is never shown carrying several commands on one connection or honouring write and read offsets. Tests covering these cases are wanted, so regressions in per-device and per-class bookkeeping are caught.

The test class drives the base server through the shared distributor connection, and each test tends to prove one thing about one device or one class. socketConnectionCarriesCommandsUntilDisconnect connects SOCK_DEV, runs one command, disconnects it and shows that a further RUN on SOCK_DEV fails with CONNECTION. It never connects a second socket device alongside, and it never connects SOCK_DEV again. So a server that cleared every device on DISCONNECT, or that kept a stale entry under the name and refused a new CONNECT, would still pass. Both are plausible mistakes in a per-device registry, and both would hurt a real activation flow in which many devices share an NE and devices come and go.

I want two additions here. Inside the existing test, after the failing RUN, SOCK_DEV is connected again with connectSocket("SOCK_DEV", false), which must answer 100. A RUN of command with COMMAND=SHOW PORT must then give ANSWER "OK SHOW PORT" again. Today the test ends its SOCK_DEV part on the CONNECTION exit. After the change it also proves that the name is reusable. Nothing later in that test touches SOCK_DEV, so leaving it connected does no harm.

Independence deserves a test of its own, not a longer SOCK_DEV story, because it needs two devices at once. The new test connects PAIR_A and PAIR_B without loopback and runs "FROM A" and "FROM B" through them. Each must get its own "OK" echo. DISCONNECT then goes out for PAIR_A with NE1, in the same form the existing test sends, and must answer SUCCEED with an empty second atom. A RUN on PAIR_A must fail with CONNECTION, while a RUN of "STILL B" on PAIR_B must still give SUCCEED and ANSWER "OK STILL B". I also add a loopback device, PAIR_LOOP, next to PAIR_B. Its empty ANSWER, set against PAIR_B's real echo, shows that the loopback flag belongs to the device and not to the NE or the server. The existing test shows loopback only on a device used alone, after the socket device is already gone.

FLUSH has the same blind spot. flushLoadsTheRebuiltCartridge rebuilds one class and shows that the old version stays until FLUSH. It does not show what happens to a second loaded class. If FLUSH dropped the whole cartridge class loader, or every cached class, the test would pass just the same. The reply carries the class name, and the comment says the loaded class stays until FLUSH, so the intent is clearly per class.

The new test builds FlushFirst and FlushSecond at version 1, runs both to load them, and then rebuilds both at version 2. It flushes only FlushFirst. FlushFirst must then return "2" and FlushSecond must still return "1". A second FLUSH of FlushSecond must answer SUCCEED with its name and bring it to "2". That last step also proves that the first FLUSH did not quietly break FlushSecond's later reload.

Writing two more cartridges from source calls for one helper instead of three copies of the format string. Today the flush test builds the source with String.format on a template whose class name is fixed to FlushCartridge and whose %s is the version. The template cannot serve other class names unless I format the name too, and a template with two placeholders is harder to read than plain concatenation. So a private buildCartridge(name, version) writes cartridges.resolve(name + ".java") with the class name and version put in, and then calls compile on it. The generated text for FlushCartridge at version "1" is character for character what the template gives today, so the existing test's behaviour does not change.

The helper uses only what the file already uses: cartridges.resolve, Files.write with getBytes, and compile. cartridges is probably a Path field of the base class, given that resolve's result is assigned to a Path today. compile's exceptions are not known here, so the helper declares throws Exception, as every test method does. The existing flush test then shrinks to two buildCartridge calls around its first assertion, and the comment about %s goes, because there is no placeholder left to describe.

For the diag test, two gaps stand out. The reply to CHANGE_DIAG_LEVEL LOW is thrown away, so a server that rejected LOW while some other cause produced "Message read" would not be caught. I assert that the reply's CDU 1 is SUCCEED with LOW, the same shape the SANE reply already has. The second gap is that the test only ever moves to a more verbose level. Nothing shows that going back to SANE stops the extra logging. A setter that could only ever raise the level is a believable bug.

So after the existing checks, the test sends CHANGE_DIAG_LEVEL SANE again and asserts SUCCEED with SANE. It sends FLUSH MARK_BACK and waits for "Unloaded class MARK_BACK" to appear. It then takes the text from the last "Changed the diag level as SANE" up to that marker, which must lack "Message read". I use lastIndexOf for the start, because the first SANE change also left that text in the diag. I pick the marker name MARK_BACK on purpose. A name such as MARK_SANE_AGAIN would contain "Unloaded class MARK_SANE", and the existing indexOf for the sane segment would then risk matching the wrong line if the order ever changed.

The local diag is reassigned with the fresh read. The lambda passed to waitFor calls the method diag and does not capture the local, so there is no effectively-final problem. The test now leaves the server at SANE instead of LOW. The other tests check replies and not diag content after startup, so this probably does not matter. The pool messages checked at startup are written long before any level change.

The direct SocketConnection test only ever writes two characters from offset 0 and reads into offset 0, once per connection. It proves reconnect but not that one connection carries a conversation, and not that the offset arguments are honoured. I add a test that connects once and writes FIRST and then SECOND, reading "OK FIRST" and "OK SECOND" in turn. It then calls write("XXTHIRD\n", 2, 6), which under Writer-style semantics sends exactly "THIRD\n", and reads into buf from position 10. It checks that new String(buf, 10, n).trim() is "OK THIRD". Under the present code, a write that ignored the offset would send "XXTHIR" with no newline, and the NE would never answer. A read that ignored its offset would put "OK THIRD" at position 0 and leave the slice from 10 wrong. The doDisconnect sits in a finally block, so a failed assertion does not leave a socket open to the test NE.

One assumption carries over from the existing direct test: a single read returns the whole answer line. That test already relies on it for "OK X", and the answers here are short, so I keep the same pattern and do not add a read loop. The file's existing style matters here too: fully qualified java.util.Properties, the same property names HOST_NAME and PORT taken from ne.getLocalPort(), and the same 64-char buffer.

None of this changes a request, a reply format or a setting. Every new check uses replies the file already parses with atoms, param, intData and getCDU, and no existing assertion is loosened. Each new device name (PAIR_A, PAIR_B, PAIR_LOOP, FLUSH_PAIR_DEV) and each class name is unique within the file, so the tests do not collide on the shared server whatever order JUnit runs them in.

@@ -70,6 +70,9 @@
         assertEquals(Arrays.asList("SUCCEED", ""), atoms(send("DISCONNECT", "SOCK_DEV", "NE1").getCDU(1)));
         // After DISCONNECT the device is gone, so the RUN fails with CONNECTION.
         assertEquals("CONNECTION", run("SampleCartridge", "command", "SOCK_DEV", "COMMAND=X").getCDU(1).data(0));
+        // The same device name can be connected again and carries commands as before.
+        assertEquals(100, connectSocket("SOCK_DEV", false).intData(0));
+        assertEquals("OK SHOW PORT", param(run("SampleCartridge", "command", "SOCK_DEV", "COMMAND=SHOW PORT"), "ANSWER"));
 
         // With loopback set, the RUN succeeds but ANSWER comes back empty, unlike the same command
         // on SOCK_DEV.
@@ -83,6 +86,28 @@
         CDU refused = send("CONNECT", "com.brivanex.activation.jinterpreter.SocketConnection", "S", "BAD_DEV", "0",
             "NE1", "NULL", "NULL", "c:HOST_NAME=localhost");
         assertEquals(Arrays.asList("CONNECTION", "NE1"), atoms(refused.getCDU(1)));
+    }
+
+    @Test
+    public void disconnectLeavesOtherDevicesConnected() throws Exception {
+        // Two socket devices are open on the same NE at once, and each RUN goes through its own one.
+        assertEquals(100, connectSocket("PAIR_A", false).intData(0));
+        assertEquals(100, connectSocket("PAIR_B", false).intData(0));
+        assertEquals("OK FROM A", param(run("SampleCartridge", "command", "PAIR_A", "COMMAND=FROM A"), "ANSWER"));
+        assertEquals("OK FROM B", param(run("SampleCartridge", "command", "PAIR_B", "COMMAND=FROM B"), "ANSWER"));
+
+        // DISCONNECT names one device, so only that one is dropped.
+        assertEquals(Arrays.asList("SUCCEED", ""), atoms(send("DISCONNECT", "PAIR_A", "NE1").getCDU(1)));
+        assertEquals("CONNECTION", run("SampleCartridge", "command", "PAIR_A", "COMMAND=X").getCDU(1).data(0));
+        CDU reply = run("SampleCartridge", "command", "PAIR_B", "COMMAND=STILL B");
+        assertEquals("SUCCEED", reply.getCDU(1).data(0));
+        assertEquals("OK STILL B", param(reply, "ANSWER"));
+
+        // Loopback belongs to the device: the loopback device answers empty while PAIR_B still
+        // reaches the NE.
+        assertEquals(100, connectSocket("PAIR_LOOP", true).intData(0));
+        assertEquals("", param(run("SampleCartridge", "command", "PAIR_LOOP", "COMMAND=SHOW PORT"), "ANSWER"));
+        assertEquals("OK SHOW PORT", param(run("SampleCartridge", "command", "PAIR_B", "COMMAND=SHOW PORT"), "ANSWER"));
     }
 
     @Test
@@ -113,21 +138,34 @@
     @Test
     public void flushLoadsTheRebuiltCartridge() throws Exception {
         assertEquals(100, connectSocket("FLUSH_DEV", true).intData(0));
-        Path src = cartridges.resolve("FlushCartridge.java");
-        // The %s is replaced by the version each build returns.
-        String code = "public class FlushCartridge extends com.brivanex.activation.jinterpreter.JProcessor {"
-            + " public void version() { addReturnParam(new com.brivanex.activation.jinterpreter.ReturnGlobalParam(\"VERSION\", \"%s\")); } }";
-        Files.write(src, String.format(code, "1").getBytes());
-        compile(src);
+        buildCartridge("FlushCartridge", "1");
         assertEquals("1", param(run("FlushCartridge", "version", "FLUSH_DEV"), "VERSION"));
 
-        Files.write(src, String.format(code, "2").getBytes());
-        compile(src);
+        buildCartridge("FlushCartridge", "2");
         // The rebuilt class file is not used yet; the loaded class stays until FLUSH, which
         // answers with the class name.
         assertEquals("1", param(run("FlushCartridge", "version", "FLUSH_DEV"), "VERSION"));
         assertEquals(Arrays.asList("SUCCEED", "FlushCartridge"), atoms(send("FLUSH", "FlushCartridge").getCDU(1)));
         assertEquals("2", param(run("FlushCartridge", "version", "FLUSH_DEV"), "VERSION"));
+    }
+
+    @Test
+    public void flushUnloadsOnlyTheNamedCartridge() throws Exception {
+        assertEquals(100, connectSocket("FLUSH_PAIR_DEV", true).intData(0));
+        buildCartridge("FlushFirst", "1");
+        buildCartridge("FlushSecond", "1");
+        assertEquals("1", param(run("FlushFirst", "version", "FLUSH_PAIR_DEV"), "VERSION"));
+        assertEquals("1", param(run("FlushSecond", "version", "FLUSH_PAIR_DEV"), "VERSION"));
+
+        buildCartridge("FlushFirst", "2");
+        buildCartridge("FlushSecond", "2");
+        // FLUSH names one class, so the other keeps the version it loaded before the rebuild.
+        assertEquals(Arrays.asList("SUCCEED", "FlushFirst"), atoms(send("FLUSH", "FlushFirst").getCDU(1)));
+        assertEquals("2", param(run("FlushFirst", "version", "FLUSH_PAIR_DEV"), "VERSION"));
+        assertEquals("1", param(run("FlushSecond", "version", "FLUSH_PAIR_DEV"), "VERSION"));
+        // Its own FLUSH later still brings in the rebuilt class.
+        assertEquals(Arrays.asList("SUCCEED", "FlushSecond"), atoms(send("FLUSH", "FlushSecond").getCDU(1)));
+        assertEquals("2", param(run("FlushSecond", "version", "FLUSH_PAIR_DEV"), "VERSION"));
     }
 
     @Test
@@ -138,7 +176,7 @@
         // FLUSH of a name that is no class writes "Unloaded class <name>" to diag, which marks
         // where each level's logging ends.
         send("FLUSH", "MARK_SANE");
-        send("CHANGE_DIAG_LEVEL", "LOW");
+        assertEquals(Arrays.asList("SUCCEED", "LOW"), atoms(send("CHANGE_DIAG_LEVEL", "LOW").getCDU(1)));
         send("FLUSH", "MARK_LOW");
         waitFor(() -> diag("XJT1").contains("Unloaded class MARK_LOW"), "flush logged");
         String diag = diag("XJT1");
@@ -148,6 +186,14 @@
         String low = diag.substring(diag.indexOf("Changed the diag level as LOW"), diag.indexOf("Unloaded class MARK_LOW"));
         assertTrue(!sane.contains("Message read"));
         assertTrue(low.contains("Message read"));
+
+        // Going back to SANE stops the read logging again, up to the MARK_BACK marker.
+        assertEquals(Arrays.asList("SUCCEED", "SANE"), atoms(send("CHANGE_DIAG_LEVEL", "SANE").getCDU(1)));
+        send("FLUSH", "MARK_BACK");
+        waitFor(() -> diag("XJT1").contains("Unloaded class MARK_BACK"), "flush logged");
+        diag = diag("XJT1");
+        String back = diag.substring(diag.lastIndexOf("Changed the diag level as SANE"), diag.indexOf("Unloaded class MARK_BACK"));
+        assertTrue(!back.contains("Message read"));
     }
 
     @Test
@@ -166,4 +212,41 @@
             c.doDisconnect();
         }
     }
+
+    @Test
+    public void socketConnectionCarriesSeveralCommandsPerConnection() throws Exception {
+        // One connection answers each command in turn, and write and read honour their offsets.
+        java.util.Properties p = new java.util.Properties();
+        p.setProperty("HOST_NAME", "localhost");
+        p.setProperty("PORT", String.valueOf(ne.getLocalPort()));
+        SocketConnection c = new SocketConnection();
+        char[] buf = new char[64];
+        c.doConnect("S", "NE1", p);
+        try {
+            c.write("FIRST\n", 0, 6);
+            assertEquals("OK FIRST", new String(buf, 0, c.read(buf, 0, buf.length)).trim());
+            c.write("SECOND\n", 0, 7);
+            assertEquals("OK SECOND", new String(buf, 0, c.read(buf, 0, buf.length)).trim());
+            // Only "THIRD\n" is written from the longer string, and the answer lands after the
+            // first ten chars of the buffer.
+            c.write("XXTHIRD\n", 2, 6);
+            int n = c.read(buf, 10, buf.length - 10);
+            assertEquals("OK THIRD", new String(buf, 10, n).trim());
+        } finally {
+            c.doDisconnect();
+        }
+    }
+
+    /**
+     * Writes the cartridge class name, whose version method returns version as the global
+     * parameter VERSION, and compiles it into the cartridge directory.
+     */
+    private void buildCartridge(String name, String version) throws Exception {
+        Path src = cartridges.resolve(name + ".java");
+        String code = "public class " + name + " extends com.brivanex.activation.jinterpreter.JProcessor {"
+            + " public void version() { addReturnParam(new com.brivanex.activation.jinterpreter.ReturnGlobalParam(\"VERSION\", \""
+            + version + "\")); } }";
+        Files.write(src, code.getBytes());
+        compile(src);
+    }
 }
